Marker bitmaps only have room for short labels. A longer text is painted at full size, runs past the right edge and loses its end, so a price or a three-digit count can be misread. Callers should be able to ask for the label to be kept inside the bitmap while staying legible, with an ellipsis if it must be shortened. Callers who do not ask must get today's result.

drawMarker paints the text starting at 35% of the bitmap width and never measures it. The canvas is backed by a bitmap with the drawable's intrinsic size, so anything beyond the right edge is simply lost. On a 100 by 80 bitmap the text starts at x 35, which leaves 65 px. A label that measures 90 px would reach x 125, and its last 25 px are dropped with no sign that something is missing. For a number, that is worse than an ugly marker, because the remaining digits still look like a valid value.

I make this an option, fitText, that is false by default. Fitting every label automatically would change bitmaps that callers already get. Java code calls drawMarker with just a context and a text, so the default value alone is not enough: the function also needs @JvmOverloads to keep the two-argument method available there. Widening the bitmap would be another way out, but it would stretch or pad the drawable and probably shift the marker's anchor on the map. Moving the text start further left could paint over whatever the drawable has there, so the start position and the baseline stay as they are.

With the option on, the label may take 60% of the width, which ends it at about 95% and leaves a small margin. That margin also matters because glyph widths do not always scale exactly with text size. Shrinking alone is not sufficient, since a long name would become unreadable. I therefore stop at half of the text size that the paint already has, and shorten the text with an ellipsis if it needs less than that. The decision to shorten depends on the computed ratio and not on a second measurement, so a rounding difference of a pixel cannot cost a label its last digit.

On the same 100 px wide bitmap the limit is 60 px. The 90 px label gets a ratio of about 0.67, so its text size drops to two thirds and it ends near x 95 with all its characters. A label that measures 150 px has a ratio of 0.4. It is painted at half size, where it would still need about 75 px, so it is cut to what fits beside the ellipsis. A 40 px label is returned untouched, and so is an empty one, because dividing by a width of zero gives infinity, which is above 1.

Tests should pin down that the two-argument call still paints the full text at the unchanged size, and that a short label gives the same bitmap with and without the option. They should also cover one label on each side of the half-size limit, checking that only the longer one gets an ellipsis. These cases need real font metrics, so the graphics mode of the test environment has to be checked first.

@@ -37,7 +37,10 @@
 		}
 	}
 
-	fun drawMarker(context: Context, text: String): Bitmap
+	// Text too wide for the bitmap is cut off at its right edge, unless fitText is set: then it is
+	// painted smaller and, if that is not enough, shortened with an ellipsis.
+	@JvmOverloads
+	fun drawMarker(context: Context, text: String, fitText: Boolean = false): Bitmap
 	{
 		val drawable = context.resources.getDrawable(R.drawable.staff_black_amenities, context.theme)
 		val bm = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
@@ -51,8 +54,30 @@
 		paint.style = Paint.Style.FILL
 		// Text starts at 35% of the width with its baseline at half the height, so a 100 by 80
 		// bitmap puts it at x 35, y 40.
-		canvas.drawText(text, (bm.width * 7 / 20).toFloat(), (bm.height / 2).toFloat(), paint)
+		// A fitted text may take 60% of the width, which leaves a margin of about 5% on the right.
+		val label = if (fitText) fitLabel(text, paint, (bm.width * 12 / 20).toFloat()) else text
+		canvas.drawText(label, (bm.width * 7 / 20).toFloat(), (bm.height / 2).toFloat(), paint)
 		return bm
+	}
+
+	// Lowers the text size of the paint so that the text takes at most maxWidth px, but never below
+	// half of the size the paint came with. Returns the text to draw, which is shortened and ends in
+	// an ellipsis when half size is still too wide.
+	private fun fitLabel(text: String, paint: Paint, maxWidth: Float): String
+	{
+		val ratio = maxWidth / paint.measureText(text)
+		if (ratio >= 1f)
+		{
+			return text
+		}
+		paint.textSize = paint.textSize * maxOf(ratio, 0.5f)
+		if (ratio >= 0.5f)
+		{
+			return text
+		}
+		val ellipsis = "\u2026"
+		val fittingChars = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+		return text.take(fittingChars) + ellipsis
 	}
 
 	@JvmStatic fun drawRoute(context: Context): PolylineOptions
